The walkthrough's J6 line is meant to show the gold that cancelAdmiring drops. It actually prints every item entity in the level, so that output also holds whatever the J4 barter threw and anything else earlier steps left on the ground. A reader cannot tell which item this step dropped.

The J4 "thrown" line is only correct today because nothing lies on the ground before it. Its pip step does not say what was thrown.

Each step that throws or drops items should report only the items it put on the ground. Steps should still share one level.

The walkthrough runs every job against one shared level, and the class comment says so: later steps see what earlier ones left behind. The `thrown` helper returns every `ItemEntity` inside a box reaching 100 blocks each way from the origin. It has no idea which step created which entity. J4 and J6 both print that whole list as if it were the result of the call just made.

J4 comes first, so for the bruno barter the list happens to hold only the loot thrown one block above alex. J6 runs later. By then the J4 loot stacks are still lying there, plus anything pip let go of, plus whatever is left of the arrows. Its label says "level items", but the comment above it says "the gold from J3 should now appear among the level's items". What the line is meant to show is the drop caused by `cancelAdmiring`. For example, if the barter threw a stack of string, J6 today prints a list with the string entity and the gold entity together. Nothing in the output tells them apart.

Reordering or inserting a step that throws something before J4 would break the J4 line in the same way. So the cause is general: item output reads absolute level state, but it is presented as the effect of one call.

I want each throwing step to take a snapshot of the level's items just before the call. It should then print only the entities that exist afterwards and were not in the snapshot. I will add a small helper, `thrownSince(level, before)`. It copies `thrown(level)` into an `ArrayList` and calls `removeAll(before)`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The `thrown` helper itself stays as it is. Its box still covers every spawn and throw, the farthest being sam at x 40, so it remains the source for both the snapshot and the later list.

I considered two other ways. The first is to clear the ground between steps by removing old item entities. That would change the shared state the class comment promises, and later steps, such as a piglin picking something back up, might rely on it. The second is to compute positions and filter by distance from the thrower. The barter loot lands near the remembered visible player rather than the piglin, so a distance rule would be wrong for J4 and guesswork elsewhere. A before/after difference makes no assumption about where items land.

`removeAll` relies on `equals`. `ItemEntity` probably keeps identity equality, so an entity counts as old exactly when the same object was already on the ground. Two distinct entities with equal stacks are still told apart.

One edge case is an entity that merges into an existing stack instead of spawning. It would not appear in the difference. The stand-ins probably do not merge, and if they did, reporting nothing new would still be more honest than reporting the whole ground. Entities removed during a step, like the picked-up gold in J3, drop out of the current list anyway. They cannot appear as added.

The changed places are as follows. The import comes first. J4's bruno barter takes a snapshot before `stopHoldingOffHandItem(bruno, true)` and prints the difference. J4's pip step takes a snapshot too and now also prints "thrown" after the armour. That extra output is visible: it shows whatever the not-admiring branch drops, if anything, so the helmet's fate is no longer hidden until J6. J6 takes a snapshot before `cancelAdmiring` and now prints "dropped" instead of "level items", listing only the new entities; its comment has to say the gold should be the only item the step adds. The class comment gets a sentence saying that item printouts report only what the step itself threw or dropped, since its current wording would otherwise suggest the lists are cumulative.

Under the new lines, the J4 bruno output is the same as today, because the snapshot before it is empty. J6 prints the gold entity alone, without the barter loot.

A test pinning this down should run two throwing calls in a row. It should assert that the second one's report has no entity from the first. It should also check that an empty snapshot gives the same list as `thrown(level)`.

@@ -3,6 +3,7 @@
 
 import static unnamed.MemoryModuleType.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Example {
@@ -10,7 +11,8 @@
     /**
      * Every step below runs against the same level and the same six entities, so each call sees
      * the memories, hands and thrown items that earlier steps left behind; reordering the steps
-     * changes what later lines print.
+     * changes what later lines print. Steps that throw or drop items report only the entities
+     * that the step itself put on the ground, not everything earlier steps left lying there.
      */
     public static void main(String[] args) {
         GameServer server = new GameServer();
@@ -65,14 +67,18 @@
         bruno.getBrain().setMemory(NEAREST_VISIBLE_PLAYER, alex);
         // bruno still holds the unit taken in J5; passing true makes it barter, and j4 expects the
         // loot one block above the remembered visible player.
+        List<ItemEntity> beforeBarter = thrown(level);
         PiglinBrain.stopHoldingOffHandItem(bruno, true);
-        show("J4 stopHoldingOffHandItem(bruno admiring, true)", "off hand " + bruno.getOffhandItem() + ", thrown " + thrown(level));
+        show("J4 stopHoldingOffHandItem(bruno admiring, true)", "off hand " + bruno.getOffhandItem()
+                + ", thrown " + thrownSince(level, beforeBarter));
         // Erasing ADMIRING_ITEM makes isAdmiringItem false, which sends stopHoldingOffHandItem
         // down its not-admiring branch.
         pip.getBrain().eraseMemory(ADMIRING_ITEM);
         pip.holdItem(new ItemStack(new TieredItem("iron_helmet", Tier.IRON), 1));
+        List<ItemEntity> beforeHelmet = thrown(level);
         PiglinBrain.stopHoldingOffHandItem(pip, false);
-        show("J4 stopHoldingOffHandItem(pip not admiring, iron_helmet)", "armour " + pip.getArmorSlots());
+        show("J4 stopHoldingOffHandItem(pip not admiring, iron_helmet)", "armour " + pip.getArmorSlots()
+                + ", thrown " + thrownSince(level, beforeHelmet));
 
         // J3: pick items up
         show("J3 wantsToPickup(bruno, soul_sand)", PiglinBrain.wantsToPickup(bruno, new ItemStack(Items.SOUL_SAND, 1)));
@@ -87,10 +93,13 @@
         show("J3 pickUpItem(bruno, 5 arrow)", "main hand " + bruno.getMainHandItem() + ", left on the ground " + arrows.getItem());
 
         // J6: cancel admiring drops the off-hand gold
+        List<ItemEntity> beforeCancel = thrown(level);
         PiglinBrain.cancelAdmiring(bruno);
         // cancelAdmiring drops the off-hand item only while ADMIRING_DISABLED is set, so the gold
-        // from J3 should now appear among the level's items.
-        show("J6 cancelAdmiring(bruno)", "off hand " + bruno.getOffhandItem() + ", level items " + thrown(level));
+        // from J3 should be the only item this step adds; the barter loot from J4 and anything
+        // else already on the ground is left out of the printout.
+        show("J6 cancelAdmiring(bruno)", "off hand " + bruno.getOffhandItem()
+                + ", dropped " + thrownSince(level, beforeCancel));
 
         // J10: admiring among neighbours
         pip.getBrain().setMemory(NEARBY_PIGLINS, List.of(bruno, ada));
@@ -164,6 +173,14 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
     }
 
+    private static List<ItemEntity> thrownSince(Level level, List<ItemEntity> before) {
+        // Items that were already on the ground before a step are left out, so the step reports
+        // only what it threw or dropped itself, whatever earlier steps left behind.
+        List<ItemEntity> added = new ArrayList<>(thrown(level));
+        added.removeAll(before);
+        return added;
+    }
+
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
